Callers can attach keyed data to an OperateException, but neither getErrorInfo nor printStackTrace ever shows it, so whoever reads the error report misses the details the thrower took care to keep. Let a caller choose, per exception, to have that data included in both reports, as key and value pairs in the order they were added, between the summary and the cause where there is one. It must stay off by default, because the error text is already written elsewhere. A value that cannot be turned into text must not spoil the report.

addExceptionRelevantData puts a key and a value into a HashMap, and getExceptionRelevantData hands a single value back for a known key. That is the only way out for the data. getErrorInfo builds its text from toString and stack frames, and printStackTrace prints toString and a trace, and neither touches the map. Someone who reads a report therefore cannot tell that anything was attached, let alone what it was.

That is a pity, because data attached at the throw site is usually what explains a failure: which table, which row, which work item. To recover it today, a handler has to hold the exception object and already know the keys. A person with only the text has neither. So the need is to bring the data into the two reports this class already produces.

I do not want to do that unconditionally. ExceptionManagement writes the result of getErrorInfo into an ExceptionStack element, so that text leaves the process and may well be stored or read by something else. The values are arbitrary objects as well, and some may be bulky or print poorly. A boolean on the exception, false at first, leaves every present report as it is and gives the decision to the code that knows what it attached.

Putting the data into toString would be the shorter route, since both reports start from it, but I reject it. Callers use that text elsewhere: StrategyService, for one, passes getErrorMsg on as the message of another exception. Keeping the data in getErrorInfo and printStackTrace confines the new text to the full reports. It also means an attached value that happens to be this same exception prints through a toString that does not come back to the data, so there is no endless recursion.

Both reports should word the data identically, so one private method, describeRelevantData, builds the text. It returns an empty string when reporting is off or when nothing has been added. getErrorInfo can then append the result without a condition, while printStackTrace checks the length so that it never prints an empty line. The form is RelevantData followed by the pairs in square brackets, with an equals sign inside each pair and a comma between pairs.

Take an exception with a root cause set, to which table is added with the value t_log and then row with the value 7. Write S for whatever toString returns. At present getErrorInfo gives S, then "cause by:", then the frames of the root cause, with no trace of either value. With reporting switched on it gives S, then "RelevantData[table=t_log,row=7]", then "cause by:" and the same frames. With reporting left off, the result is exactly the present one.

Without a root cause, getErrorInfo places the data between S and the exception's own frames. These frames are appended with no separator, so the closing bracket of the data even gives the eye a place to stop. The comment above the method says that frames come right after toString, which no longer holds once the data can sit between them, so I reword it to state the new order.

printStackTrace needs more care because its two branches write to different streams. With a root cause, the summary goes to standard output, so the data goes there too, on its own line before "cause by:". Without one, the superclass prints the summary and the frames to standard error in a single call, and I cannot slip a line into the middle of that. The data line therefore follows the trace, also on standard error, so that it stays with the text it belongs to.

Order matters as soon as the data is read by people. A plain HashMap promises none, so table and row could come out either way round. Creating a LinkedHashMap instead lists them as they were added, and the field can keep its HashMap type because the one class extends the other. A TreeMap would sort the keys, but it rejects a null key, which addExceptionRelevantData accepts now. Adding a key a second time replaces its value and keeps its first position.

The riskiest part is turning foreign objects into text while an error is already being handled. A null value is harmless, since String.valueOf yields "null". A value whose toString throws would otherwise replace the report with a second failure, so I catch RuntimeException for each value and fall back to its class name. The other pairs still appear. I catch nothing broader, since an Error should not be swallowed here.

Two limits remain. Values are printed as they are, with no escaping or shortening, so a comma or a line break in a value shows up raw, and a control character could probably trouble the XML that ExceptionManagement builds; that is one more reason for the switch to be the caller's choice. Also, exceptions are serializable, and a new field and new methods change the class. If instances travel between JVMs, which still has to be checked, both ends should run the same version.

A test should first pin the default: with data attached and the switch untouched, getErrorInfo contains no "RelevantData[". With the switch on, it should check the exact bracketed text for table and row, its place before "cause by:", and that nothing is added when no data was attached. A null value and a value whose toString throws deserve a case each. For printStackTrace, capturing standard output and standard error in turn shows that each branch writes the line to the right stream.

@@ -2,7 +2,8 @@
  * A checked exception that carries an error ID, optional placeholder parameters, a time stamp and
  * an optional root cause, and turns them into text. getMsg resolves the ID through I18NTools and
  * fills placeholders, toString joins the parts into one line, and getErrorInfo and printStackTrace
- * add the stack frames of the root cause when one is set.
+ * add the stack frames of the root cause when one is set. Both also list the relevant data attached
+ * to the exception, once setReportRelevantData has switched that on.
  */
 package com.garridex.calnero.enactmentservice.exception;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class OperateException extends Exception {
@@ -120,14 +122,23 @@
 
     /**
      * With a root cause, a summary goes to standard output followed by only the root's trace.
+     * Relevant data, when it is reported, takes a line of its own: after that summary, or after
+     * the whole trace on standard error when there is no root cause.
      */
     public void printStackTrace() {
+        String relevantData = this.describeRelevantData();
         if (this.rootCause != null) {
             System.out.println(this.toString());
+            if (relevantData.length() > 0) {
+                System.out.println(relevantData);
+            }
             System.out.println("cause by:");
             rootCause.printStackTrace();
         } else {
             super.printStackTrace();
+            if (relevantData.length() > 0) {
+                System.err.println(relevantData);
+            }
         }
     }
 
@@ -136,12 +147,14 @@
     }
 
     /**
-     * Frames are appended right after toString with no separator between them.
+     * Relevant data, when it is reported, comes right after toString. The frames follow with no
+     * separator between them.
      */
     public String getErrorInfo() {
         StringBuffer sb = null;
         if (this.rootCause != null) {
             sb = new StringBuffer(this.toString());
+            sb.append(this.describeRelevantData());
             sb.append("cause by:");
             StackTraceElement[] ste = rootCause.getStackTrace();
             for (int i = 0; i < ste.length; i++) {
@@ -150,6 +163,7 @@
         } else {
             StackTraceElement[] ste = super.getStackTrace();
             sb = new StringBuffer(this.toString());
+            sb.append(this.describeRelevantData());
             for (int i = 0; i < ste.length; i++) {
                 sb.append(ste[i]);
             }
@@ -158,11 +172,27 @@
     }
 
     private HashMap exceptionRelevantData;
+    private boolean reportRelevantData = false;
+
+    public boolean isReportRelevantData() {
+
+        return this.reportRelevantData;
+    }
+
+    /**
+     * When on, getErrorInfo and printStackTrace list the data added by addExceptionRelevantData.
+     * It is off by default, since the values can be large or meant for the program only.
+     */
+    public void setReportRelevantData(boolean reportRelevantData) {
+
+        this.reportRelevantData = reportRelevantData;
+
+    }
 
     public void addExceptionRelevantData(String key, Object value) {
         // The map is created on the first add, and the getter returns null both when nothing was
-        // added and when the key is absent.
-        if(exceptionRelevantData==null) exceptionRelevantData = new HashMap();
+        // added and when the key is absent. It keeps the order of the adds for the reports.
+        if(exceptionRelevantData==null) exceptionRelevantData = new LinkedHashMap();
         exceptionRelevantData.put(key,value);
     }
 
@@ -171,5 +201,37 @@
         return exceptionRelevantData.get(key);
     }
 
+    /**
+     * The text is empty unless reporting is on and some data was added. For example,
+     * {table=t_log, row=7} gives "RelevantData[table=t_log,row=7]".
+     */
+    private String describeRelevantData() {
+        if (!reportRelevantData || exceptionRelevantData == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("RelevantData[");
+        Set sKey = exceptionRelevantData.keySet();
+        Iterator it = sKey.iterator();
+        while (it.hasNext()) {
+            String getKey = (String) it.next();
+            sb.append(getKey).append("=");
+            sb.append(describeValue(exceptionRelevantData.get(getKey)));
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A value whose toString fails must not cost the reader the whole report.
+            return value.getClass().getName();
+        }
+    }
+
 
 }
